When a user without two-factor authentication opens a guarded route from an ordinary activity, the navigation is interrupted with no error and nothing else happens, so the tap seems dead. The app should be able to supply its own way of asking the user to bind. It should be told on the UI thread which activity and which route were blocked, and be skipped if that activity is already finishing or destroyed. It must be replaceable and removable. The route stays blocked as now, and an app that supplies nothing sees no difference.

The interceptor already knows the moment at which a user should be asked to bind two-factor authentication: the route is in mInterceptorPath, the user has not bound, and the postcard carries an AppCompatActivity. In that branch the only thing it does is call callback.onInterrupt(null). The navigation ends, and the one object that could host a dialog or start a binding screen is dropped without being used.

The null throwable makes this worse for anyone who tries to react from outside. The class comment says the throwable explains the two context problems and is null otherwise, so the most ordinary blocked case is the one that carries no explanation. Every place that opens the guarded route would need its own navigation callback, and would then have to work out that an interrupt came from this check. That is a lot of repeated work for a decision made in a single spot.

I want the app to register one prompt with the interceptor, and have the interceptor call it in exactly that branch. Putting a concrete dialog in here would be shorter to use, but it would tie a routing class to wording and layout, and I would have to guess at a binding screen that I should not assume. Filling in a throwable instead of null would change what existing callbacks receive, so I leave that argument alone.

ARouter creates the interceptor from its annotation, so app code has no natural instance to configure. The registration therefore has to be static. A single slot is enough, since two prompts for one blocked tap would only stack on top of each other; registering again replaces the earlier one, and passing null removes it. The class does hold the prompt for as long as it is registered, so the comment on the setter warns against registering something that keeps an activity alive.

Threading needs care. ARouter normally runs interceptors on its own worker thread, while a prompt will almost certainly touch views. I go through runOnUiThread on the blocked activity, which posts when called from another thread and runs directly when already on the UI thread. Registration will probably happen on the main thread during startup and the read on a worker, so the field is volatile. The helper copies it to a local once, so clearing the slot at the same moment cannot cause a null call, though a prompt that has already been picked up may still run once.

The delay between blocking and prompting opens another gap: the user may have pressed back by the time the runnable is executed. Showing a dialog on an activity that is finishing or destroyed can throw, so the check for both states sits inside the runnable, just before the prompt is called, where it is current. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that is worth confirming in the build settings.

The interrupt comes first and the prompt second. That way the navigation has its answer before any app code runs, and a slow prompt cannot hold it up. The prompt call stands outside the null check on callback, because a missing callback says nothing about whether the user should be asked. The prompt gets the activity and the path, not the postcard: a postcard that has been through an interrupt is not something I want to invite people to send again, whereas the path is enough to choose wording or start afresh after binding.

Take an unbound user whose postcard has the path "/main/miner/miningsharesettingactivity" and a live AppCompatActivity. Under the present lines the callback gets onInterrupt(null) and that is the end of it. With a prompt registered, the callback still gets onInterrupt(null), and the prompt is then called on the UI thread with that activity and that same path string. With nothing registered, the helper returns at once and the outcome is the same as today.

Now take the same path and user, but with an activity that has begun finishing by the time the runnable is reached. The callback has already received its null interrupt, and the prompt is silently skipped. The two cases that the class comment describes as carrying a reason, no context and a context of another type, never reach the prompt, because there is no suitable activity to hand over. The comment should spell that out, so that nobody expects a prompt for navigation started from an application context.

Tests should pin down that a blocked route with a usable activity interrupts with null and calls the prompt once with the right activity and path, that this also holds when callback is null, and that a finishing activity gets no prompt. They should also cover replacing the prompt, clearing it with null, and that a bound user or an unlisted path never triggers it. Since the slot is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -2,8 +2,10 @@
  * Acts as an ARouter interceptor that lets every navigation through except those to paths listed
  * in mInterceptorPath when the user has not bound two-factor authentication. For a blocked route
  * it interrupts the navigation. The throwable says why when the postcard has no context or one
- * that is not an AppCompatActivity, and is null otherwise. Both init and process log the current
- * thread name at debug level.
+ * that is not an AppCompatActivity, and is null otherwise. In that last case the prompt registered
+ * with setBindPrompt, if any, is then called so that the app can ask the user to bind; the two
+ * context problems never reach it. Both init and process log the current thread name at debug
+ * level.
  */
 package com.dallavan.pool.utils.arouter;
 
@@ -28,9 +30,19 @@
 )
 public final class TwoFAInterceptor implements IInterceptor {
 	private static final String TAG = "TwoFAInterceptor";
+	// Set by the app and read on whichever thread process runs on
+	private static volatile BindPrompt bindPrompt;
 	public static final TwoFAInterceptor.Companion Companion = new TwoFAInterceptor.Companion(null);
 	// Routes that are only opened after the two-factor check
 	private final String[] mInterceptorPath = {"/main/miner/miningsharesettingactivity"};
+
+	/*
+	 * Registers the prompt to call when a route is blocked, replacing any earlier one. Null removes
+	 * it. The prompt is held until then, so it should not keep a reference to an activity.
+	 */
+	public static void setBindPrompt(BindPrompt prompt) {
+		bindPrompt = prompt;
+	}
 
 	@Override
 	public void init(Context context) {
@@ -92,9 +104,38 @@
 					if (callback != null) {
 						callback.onInterrupt(null);
 					}
+
+					// The navigation is already settled here; the prompt cannot reopen it.
+					showBindPrompt((AppCompatActivity) context, path);
 				}
 			}
 		}
+	}
+
+	// Hands a blocked route to the registered prompt, if there is one, on the UI thread.
+	private static void showBindPrompt(final AppCompatActivity activity, final String path) {
+		final BindPrompt prompt = bindPrompt;
+		if (prompt == null) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have gone away since the route was blocked.
+				if (!activity.isFinishing() && !activity.isDestroyed()) {
+					prompt.onBindRequired(activity, path);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Asks the user to bind two-factor authentication after a route has been blocked.
+	 */
+	public interface BindPrompt {
+		// Called on the UI thread with the activity that started the navigation and the blocked path.
+		void onBindRequired(AppCompatActivity activity, String path);
 	}
 
 	public static final class Companion {
